The week tab holds the main list and the week grid side by side, but nothing on screen says that a second page exists, and the tab offers only a swipe to reach it. Please put a small row below the pages that names them "list" and "grid", shows which one is current and moves to a page when its name is tapped. The row may take a little height from the pages. When swiping is disabled, the row should stay visible but ignore taps. Existing callers of WeekView must keep working unchanged, and the grid's deferred first load must stay.

WeekView today is just a HorizontalPager that fills all the space it is given. Page 0 is the main list and page 1 is the week grid. The pager draws no hint of its own that there is a neighbouring page, and WeekView adds none. A user who never happens to drag sideways has no way to learn from this composable that the grid exists. Someone who finds a horizontal drag difficult also gets no other control here for reaching it.

Everything needed to close that gap is already passed in. pagerState knows the current page and can animate to another one, and userScrollEnabled says whether the caller currently wants the user to change pages. I can therefore build the control without touching the public signature. WeekView keeps its six parameters in the same order and with the same types, so call sites compile as they do now.

I prefer two short text labels to a pair of dots. Dots would show that there are two pages but not what they are, and they would need a separate description for a screen reader. Text carries its own description, and the selectable modifier with Role.Tab adds the selected state. The labels are "list" and "grid", in lower case and at 12.sp. I use FontFourColor, which the file already imports, at full alpha for the current page and at 0.4f for the other, so the row needs no new theme colour.

The row has to sit outside the pager, otherwise it would slide away with the page. That calls for a Column with the pager on top and the labels underneath. I move the existing pager body into a private WeekPager that takes a Modifier, and WeekView becomes the small layout around it. The pager can then no longer claim the full size for itself, because in a Column that would leave no height for the row. It takes weight(1f) and the full width instead, so the row is measured first and the pager gets the rest. An overlay in a Box would save that height, but it would cover the bottom of whichever page is showing.

Take a user on page 0 with userScrollEnabled set to true. At present currentPage is 0, the list fills the area and there is nothing to tap. With the row in place, "list" is drawn at alpha 1f and "grid" at 0.4f. A tap on "grid" launches animateScrollToPage(1), and once currentPage becomes 1 the two alpha values swap. Because the label reads currentPage, the highlight also follows an ordinary swipe and changes during the drag rather than after it.

Now take the same page with userScrollEnabled set to false. The pager already ignores drags in that state, but animateScrollToPage is a programmatic scroll and would still run. A row that ignored the flag would open a way around the caller's lock. I therefore pass userScrollEnabled to the row as enabled, and a tap on "grid" leaves currentPage at 0. I keep the row visible in this state, since hiding it would change the pager's height every time the flag flips.

The deferred grid load needs care, because a tap is a new way to arrive at page 1. isCurrentPage is true only when currentPage equals the page and isScrollInProgress is false. An animated scroll sets isScrollInProgress just as a drag does, so before the first load a tap shows the loading text until the pager settles, as a swipe does. This is also why I choose the animated call: it keeps both ways of changing page alike. The isFirst flag stays next to the pager that uses it and is still held by rememberSaveable.

Launching the scroll needs a coroutine scope, and rememberCoroutineScope ties it to the row's presence in the composition. If the user leaves the week tab in the middle of the animation, the scroll is cancelled with it. Tapping the label of the page that is already current asks for a scroll to the same page, which is harmless, so I add no special case. The screen around WeekView probably has its own bottom bar or floating button, and it still has to be checked by eye that neither covers the labels.

A Compose UI test should pin four things. On page 0 the "list" node is selected and "grid" is not. Tapping "grid" ends with currentPage at 1 and the selection moved. With userScrollEnabled set to false, the same tap leaves currentPage at 0 while both labels are still displayed. Finally, a swipe from page 0 to page 1 also moves the selection to "grid", which shows that the row follows the pager rather than its own taps.

@@ -3,24 +3,34 @@
  * grid on page 1. The grid is deferred until its first load: before then, it is composed only
  * while page 1 is the settled current page, and a loading text is shown otherwise. A saveable flag
  * records that first load, so later swipes compose the grid straight away.
+ * A row of labels below the pager names both pages and switches between them on tap.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.week
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import com.example.bujoandroid.feature_bujo.presentation.tabView.mainList.MainListView
 import com.example.bujoandroid.feature_bujo.presentation.tabView.week.weekGrid.WeekGridView
@@ -35,13 +45,57 @@
     navController: NavHostController,
     ascending: Boolean
 ) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        WeekPager(
+            showBlackTop, pagerState, userScrollEnabled, belongTime, navController, ascending,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
+        WeekPageSwitcher(pagerState, enabled = userScrollEnabled)
+    }
+}
+
+// Taps scroll the pager from code, which userScrollEnabled does not block, so the caller's flag
+// is passed in as enabled.
+@Composable
+private fun WeekPageSwitcher(pagerState: PagerState, enabled: Boolean) {
+    val scope = rememberCoroutineScope()
+    Row {
+        listOf("list", "grid").forEachIndexed { page, label ->
+            val selected = pagerState.currentPage == page
+            Text(
+                text = label,
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.FontFourColor.copy(alpha = if (selected) 1f else 0.4f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun WeekPager(
+    showBlackTop: MutableState<Boolean>,
+    pagerState: PagerState,
+    userScrollEnabled: Boolean,
+    belongTime: Long,
+    navController: NavHostController,
+    ascending: Boolean,
+    modifier: Modifier = Modifier
+) {
     // rememberSaveable keeps this flag across recomposition and configuration changes; once
     // WeekGridView calls onReady it becomes false, and from then on page 1 always composes the
     // grid, even mid-scroll.
     val isFirst = rememberSaveable { mutableStateOf(true) }
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         userScrollEnabled = userScrollEnabled
     ) { page ->
         val isCurrentPage = pagerState.currentPage == page && !pagerState.isScrollInProgress
